The tweet screen counts characters against 140 but does not enforce that limit anywhere. The prefilled hashtags are added whenever the text is at most 127 characters, so the three tags alone can take a prefilled tweet up to 156 characters. Send stays enabled for empty or over-long text, which then fails with only a generic "Error sending message." toast. Text the user types while the sign-in check runs is sent without being checked.

The prefilled text should never go over the limit. Over-long or blank text should be clearly flagged and impossible to send, with a toast saying why.

Today onCreate builds the message and then appends a space and the link. It adds the hashtag suffix " #SPORTMATE #football #soccer" only when `message.getText().length() <= 127`. That suffix is 29 characters, so the guard is wrong by a wide margin. Text that is 127 characters long after the link becomes 156 characters, and the counter opens at -16. The 127 looks like it was meant to keep room for the tags, but it does not leave enough.

The counter is the only place the limit appears. `updateTextCount` writes `140 - length` into `charCount` and nothing else. The send listener always disables the button, registers the connection action and starts `TwitterAuthAsync`, so an empty message or one 30 characters over goes to the network. The user then gets the catch-path toast "Error sending message." with no hint that length was the problem.

There is also a timing gap. After the click, `TwitterAuthAsync` checks credentials in the background. Meanwhile the EditText stays editable, and the worker thread in `sendTweet()` reads `message.getText()` only at the moment it calls `TwitterUtils.sendTweet`. So whatever text exists when the network call starts is what gets sent, and nothing checks it. The same is true of the text handed to `AuthTwitter` on the unauthenticated path.

My plan is to make the limit a rule the screen enforces rather than just a number it shows. I name it once as a `MAX_TWEET_LENGTH` constant of 140 and use it for both the counter and the checks.

For the prefill, I keep the three tags in the same order and with the same text, but decide each one on its own. A tag, with its leading space, is appended only while the running length plus the tag stays within the limit.

Take a prefilled text of 100 characters after the link. The old code adds all three tags and ends at 129. The new loop gets the same result, going to 111, then 121, then 129, so short messages look exactly as before. At 127 characters, the old code gives 156. The new loop adds " #SPORTMATE" to reach 138, and then skips both " #football" (148) and " #soccer" (146).

At 120 characters the loop reaches 131, skips #football because 141 is over, and still fits #soccer at 139. At 128, where the old code added nothing, the new code fits #SPORTMATE and ends at 139. I prefer this to simply fixing the guard to 111, because that would throw away tags that could still fit.

For sending, the button's enabled state should come from two facts: whether a send is in progress, and whether the text can be sent. I add a `sending` flag and an `updateSendState` helper that enables the button only when `!sending` and the text is valid. Valid means at least one non-space character and a length of at most `MAX_TWEET_LENGTH`.

`updateTextCount` already runs on every edit through the watcher, and once by hand at the end of onCreate. Calling `updateSendState` from there keeps the button in step with typing without a second listener.

Every place that now calls `sendBtn.setEnabled(true)` becomes `sending = false; updateSendState();`. That covers the sign-in branch, the success runnable and the failure runnable. After a failed send the button comes back only if the text is still sendable. The comment in the click listener about disabling and re-enabling is rewritten to describe the flag.

To make the problem visible, the counter turns red when the remaining count is negative. I need the layout's own colour to restore afterwards, so onCreate saves `charCount.getTextColors()` as a `ColorStateList` right after finding the view. When the count is back at zero or above, that list is set again, so a themed or state-dependent colour survives. This needs imports for `ColorStateList` and `android.graphics.Color`. I use `Color.RED` rather than adding a colour resource, because everything else here is plain code.

The click listener checks validity itself before doing anything. If the check fails, it shows a specific toast and returns without touching the connection controller. That toast is "Message is empty." or "Message is too long by N characters." Normally the disabled button prevents this case, but the guard costs nothing and keeps the listener correct on its own.

`sendTweet(boolean)` checks again first, because the user can keep typing during the authentication check. On failure it removes the connection action, so the pairing with `addConnectionAction` from the click still holds. It also clears `sending`, refreshes the button and shows the same toast. This one check covers both the direct send and the hand-off to `AuthTwitter`, so an over-long draft is never passed under `Constants.EXTRA_TWITTER_MESSAGE`.

To make sure the text that passed the check is the text that goes out, `sendTweet()` captures `message.getText().toString()` into a final local on the UI thread before it starts the worker. The worker passes that string to `TwitterUtils.sendTweet`. Keystrokes after that point no longer change the tweet in flight.

I leave keyboard hiding where it is. Inside the try, any failure still lands in the existing catch, and that path is outside what this change is about. The public no-arg `sendTweet()` keeps its signature and still sends whatever is in the field at call time.

I considered `InputFilter.LengthFilter` on the EditText, which would make over-long text impossible. I decided against it. It silently truncates pasted text and blocks the prefill's own appends, and the existing counter already expects negative values. Its comment describes 150 characters as showing -10. Letting the user see they are over and then trim is the behaviour the current code points toward.

Edge cases. A message of only spaces counts as empty and cannot be sent. A message of exactly 140 characters shows 0 in the normal colour and can be sent. 141 shows -1 in red, disables the button, and the guards would report "too long by 1 characters" if reached. After a successful send the activity still finishes as before. Clearing `sending` first is harmless.

The link and the prefix from `parseMatchMessage` are unchanged. The new behaviour is limited to which tags appear when space is short, the counter colour, the button state and the new toasts. The existing "Tweet sent." and "Error sending message." toasts stay as they are.

A test should pin down several things. Prefilled lengths of 100, 120, 127 and 128 should give 129, 139, 138 and 139 with the tag choices described above. The button should disable for blank text and for 141 characters, and re-enable at 140. It should stay disabled while a send is pending, even if the text becomes valid. And when the text is made too long between the click and `onPostExecute`, no call should reach `TwitterUtils.sendTweet` or `AuthTwitter`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,11 +49,27 @@
     EditText message;
     TextView charCount;
     Button sendBtn;
+    /** Maximum number of characters a tweet may hold. */
+    private static final int MAX_TWEET_LENGTH = 140;
+    /** Hashtags appended to the prefilled message, in order, each only while it still fits. */
+    private static final String[] TWEET_HASHTAGS = { "#SPORTMATE", "#football", "#soccer" };
+    /** True while a send is in progress, so text edits do not re-enable the send button. */
+    private boolean sending = false;
+    /** Counter colours from the layout, restored once the text fits again. */
+    private ColorStateList defaultCountColors;
     private OnClickListener sendBtnListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Disabled to stop repeat sends. It is re-enabled when sign-in is needed, and on the
-            // success and failure paths in sendTweet().
-            sendBtn.setEnabled(false);
+            // Empty or over-long text is refused here too, in case the button was pressed before
+            // its state caught up with the last edit.
+            if (!isTweetLengthValid()) {
+                showLengthError();
+                return;
+            }
+            // Marked as sending to stop repeat sends. The mark is cleared when sign-in is needed,
+            // when the text is no longer valid, and on the success and failure paths in
+            // sendTweet().
+            sending = true;
+            updateSendState();
             // This is paired with removeConnectionAction on each of those paths.
             ConnectionStateController.getInstance().addConnectionAction(TweetFragmentActivity.this);
             new TwitterAuthAsync().execute();
@@ -84,6 +102,7 @@
         message = (EditText) findViewById(R.id.tweetText);
         sendBtn = (Button) findViewById(R.id.tweetSend);
         charCount = (TextView) findViewById(R.id.tweetCounter);
+        defaultCountColors = charCount.getTextColors();
         // Set up the action bar.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -95,10 +114,12 @@
 
         message.getText().append(" ");
         message.getText().append("http://m.matchapp.example");
-        // The hashtag suffix is added only while the text is at most 127 characters long; longer
-        // text keeps just the link.
-        if (message.getText().length() <= 127) {
-            message.getText().append(" #SPORTMATE #football #soccer");
+        // Each hashtag is added, with its leading space, only while the whole text stays within
+        // MAX_TWEET_LENGTH; a tag that does not fit is skipped and a shorter one may still follow.
+        for (String tag : TWEET_HASHTAGS) {
+            if (message.getText().length() + 1 + tag.length() <= MAX_TWEET_LENGTH) {
+                message.getText().append(" " + tag);
+            }
         }
         // Holds the stored credentials that TwitterUtils reads in both the authentication check
         // and the send.
@@ -189,13 +210,23 @@
      * ###############################################################################
      */
     private void sendTweet(boolean authenticated) {
+        // The text may have changed while the authentication check ran, so it is checked again
+        // before it is sent or handed on for sign-in.
+        if (!isTweetLengthValid()) {
+            ConnectionStateController.getInstance().removeConnectionAction(this);
+            sending = false;
+            updateSendState();
+            showLengthError();
+            return;
+        }
         if (authenticated) {
             // send twitter message
             sendTweet();
         } else {
             // authenticate and send message
             ConnectionStateController.getInstance().removeConnectionAction(this);
-            sendBtn.setEnabled(true);
+            sending = false;
+            updateSendState();
             Intent intent = new Intent(getApplicationContext(), AuthTwitter.class);
             // The current text goes to AuthTwitter under Constants.EXTRA_TWITTER_MESSAGE.
             intent.putExtra(Constants.EXTRA_TWITTER_MESSAGE, message.getText().toString());
@@ -209,6 +240,9 @@
     public void sendTweet() {
         // The network call runs on its own thread, and results go back to the UI thread through
         // runOnUiThread.
+        // The text is taken here, on the calling thread, so edits made after this point do not
+        // change the tweet that is sent.
+        final String text = message.getText().toString();
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -220,14 +254,15 @@
                     imm.hideSoftInputFromWindow(message.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
                     // Any exception thrown here goes to the catch below and skips the success
                     // message.
-                    TwitterUtils.sendTweet(prefs, message.getText().toString());
+                    TwitterUtils.sendTweet(prefs, text);
                     // Finished.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ConnectionStateController.getInstance().removeConnectionAction(TweetFragmentActivity.this);
                             Toast.makeText(TweetFragmentActivity.this, "Tweet sent.", Toast.LENGTH_LONG).show();
-                            sendBtn.setEnabled(true);
+                            sending = false;
+                            updateSendState();
                             // Success closes the activity after showing the toast.
                             finish();
                         }
@@ -237,7 +272,8 @@
                         @Override
                         public void run() {
                             ConnectionStateController.getInstance().removeConnectionAction(TweetFragmentActivity.this);
-                            sendBtn.setEnabled(true);
+                            sending = false;
+                            updateSendState();
                             Toast.makeText(TweetFragmentActivity.this, "Error sending message.", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -250,8 +286,37 @@
 
     /** Updates the character count. */
     private void updateTextCount() {
-        // Shows how many characters are left out of 140; for example, 150 characters shows -10.
-        charCount.setText(String.valueOf(140 - message.getText().length()));
+        // Shows how many characters are left out of MAX_TWEET_LENGTH; for example, 150 characters
+        // shows -10. A negative count is drawn in red, and the send button follows the new text.
+        int remaining = MAX_TWEET_LENGTH - message.getText().length();
+        charCount.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            charCount.setTextColor(Color.RED);
+        } else {
+            charCount.setTextColor(defaultCountColors);
+        }
+        updateSendState();
+    }
+
+    /** True when the message holds a non-space character and fits within MAX_TWEET_LENGTH. */
+    private boolean isTweetLengthValid() {
+        return message.getText().toString().trim().length() > 0
+                && message.getText().length() <= MAX_TWEET_LENGTH;
+    }
+
+    /** Enables the send button only when no send is in progress and the text can be sent. */
+    private void updateSendState() {
+        sendBtn.setEnabled(!sending && isTweetLengthValid());
+    }
+
+    /** Tells the user why the current text cannot be sent. */
+    private void showLengthError() {
+        if (message.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "Message is empty.", Toast.LENGTH_LONG).show();
+        } else {
+            int over = message.getText().length() - MAX_TWEET_LENGTH;
+            Toast.makeText(this, "Message is too long by " + over + " characters.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
